Requests for jobs matching a filter write the attribute ids exactly as the caller passes them. Callers often build the id list from several sources, and a repeated id is sent more than once, so the server is asked for the same column twice. Nothing lets a caller ask for repeats to be dropped. Once the request is set, a caller also cannot read back which attribute ids went out, which it needs in order to match the response to the request. The request should optionally drop repeated attribute ids, keeping the order of first appearance, and should report the ids it actually sent. Existing calls must behave exactly as before.

Today `setRequest(IJobFilter, int[])` does four things in order. It writes the request id, writes the filter when there is one, hands the whole `attributes` array to `req.appendReqAttribs` in one call, and then calls `setReqReady()`. The array goes through untouched. If a caller passes { 13, 8, 13, 99 }, the request carries four attribute ids with 13 twice, and `remember` records the same four. The class offers no way to ask for that list to be cleaned first. After the call it also keeps no copy of the ids, so a caller cannot ask the request what it sent.

The caller in the autosys wrapper builds its list from named constants such as `ATTR_PROFILE` and `ATTR_MAX_EXIT_SUCCESS`. Lists assembled like that are where a repeat is most likely to slip in. I don't want to change what the two-argument method sends. Some caller, or the response set that reads the reply, may depend on positions that match the array it passed in. So dropping repeats has to be something the caller asks for.

I'll add an overload, `setRequest(IJobFilter, int[], boolean distinctAttributes)`, that holds the current body. The existing two-argument method becomes a one-line delegation with `false`. That keeps the id, filter, attributes and ready order in one place, and it keeps the two-argument path byte for byte the same: same id, same filter handling, same array, same remembered strings. The calls in the tests and the wrapper go through that path and get what they get today. The overload lives on the concrete class only. The interface probably declares the two-argument form, and widening it would oblige every implementation to follow. The wrapper already holds the concrete type, so that is enough.

I could ask callers to clean their own arrays, or make `setRequest` clean silently. The first pushes the same loop into every caller. The second changes a result existing callers get. A flag on an overload avoids both problems.

The cleaning itself goes in a private static helper, `dropDuplicateAttributes`. It walks the input once and keeps each id at its first occurrence, checking earlier kept ids with a plain inner loop. It then copies the kept prefix into a right-sized array with `System.arraycopy`. Attribute lists are short, so the quadratic check costs nothing worth mentioning. This way the helper needs no collections, no boxing and no new import. A null array comes back as null, so the flagged path hands `appendReqAttribs` and `intArrayToString` exactly what the unflagged path would for null. Whatever those do with null today, they still do. An empty array gives an empty array.

For reading back, I'll keep the array that was actually written in a new private field, `sentAttributes`, which starts as null. The overload assigns it after `appendReqAttribs`, just before `setReqReady()`. A public `getRequestedAttributes()` returns a clone of it. Both the stored value and the returned value are copies. That way a caller who later reuses its own array, or changes the returned one, cannot make the request's record disagree with what was written. A second `setRequest` call replaces the record, as it replaces everything else. Before any call, or after a call with a null array, the getter returns null.

With input { 13, 8, 13, 99 }, the two-argument method still sends 13, 8, 13, 99, and `getRequestedAttributes()` returns { 13, 8, 13, 99 }. The new overload with `true` sends 13, 8, 99, and the remembered "Attributes" text and the getter both reflect those three ids. An input with no repeats, such as { 2, 1, 4, 3, 7 }, comes out identical either way: all five ids are kept and the order does not change.

The comments need care. The method's javadoc mentions only the current behaviour, so I'll add a sentence to it saying the ids go out exactly as given, repeats included, and write separate javadoc for the overload describing the flag. The inline remark that all attributes go in after the filter in one call stays true, because the cleaned array is still appended in a single call after the filter. The constructor comment is unaffected.

A test should check four things. The two-argument call on { 13, 8, 13, 99 } reports all four ids back. The flagged call reports { 13, 8, 99 } in that order. A null array with the flag set leaves the getter returning null. Changing the array returned by the getter does not change what a second call to the getter returns.

@@ -50,9 +50,18 @@
     /**
      * Writes id 299, then the filter if one is given, then the attributes, and only then marks the
      * request ready. A null filter is only remembered as null. A non-null one must be a Filter for
-     * the cast to succeed.
+     * the cast to succeed. The attributes are sent exactly as given, repeated ids included.
      */
     public void setRequest(IJobFilter filter, int[] attributes) {
+        setRequest(filter, attributes, false);
+    }
+
+    /**
+     * Same as setRequest(IJobFilter, int[]), but when distinctAttributes is true every attribute id
+     * after its first occurrence is dropped before the list is written. The order of the first
+     * occurrences is kept. A null attribute array is passed on as it is.
+     */
+    public void setRequest(IJobFilter filter, int[] attributes, boolean distinctAttributes) {
         req.setId(AsApiConstants.GET_JOBS_WITH_FILTER);
         remember(AsApiConstants.GET_JOBS_WITH_FILTER, "Request ID");
         if (filter == null) {
@@ -63,8 +72,10 @@
             remember(filter.toString(), "Job Filter");
         }
         // All requested attributes go in after the filter, in one call.
-        req.appendReqAttribs(attributes);
-        remember(intArrayToString(attributes), "Attributes");
+        int[] sent = distinctAttributes ? dropDuplicateAttributes(attributes) : attributes;
+        req.appendReqAttribs(sent);
+        remember(intArrayToString(sent), "Attributes");
+        sentAttributes = (sent == null) ? null : (int[])sent.clone();
         setReqReady();
 
         if (log.isDebugEnabled()) {
@@ -77,11 +88,48 @@
         return req;
     }
 
+    /**
+     * Returns a copy of the attribute ids written by the last setRequest call, after any repeated
+     * ids were dropped, or null if setRequest has not been called or was given a null array.
+     */
+    public int[] getRequestedAttributes() {
+        return (sentAttributes == null) ? null : (int[])sentAttributes.clone();
+    }
+
     protected IApiResponseSet getApiResponseSet(JResponseQ respq) {
         return new GetJobsWithFilterRspSet(respq);
     }
 
+    /**
+     * Returns the attribute ids with every id after its first occurrence removed, in the order of
+     * first occurrence. A null array is returned as null.
+     */
+    private static int[] dropDuplicateAttributes(int[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        int[] kept = new int[attributes.length];
+        int count = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == attributes[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = attributes[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private JFilterReq req = null;
+
+    private int[] sentAttributes = null;
 
     private static Logger log = Logger.getLogger(GetJobsWithFilterReq.class);
 }
